The full-screen button on the video detail screen only half works. If a session starts again while the screen is in full screen, for example replaying after the video ends, the picture comes back unrotated. Leaving full screen always forces the video area to 800 pixels, whatever height the layout gave it. The back key closes the whole screen instead of leaving full screen. The comment input bar can stay on top of the full-screen video. Full screen should be a consistent state that survives a restart and restores the original layout. The back key should leave it first.

Today the full-screen toggle lives inline in onClick under the R.id.iv_full case. Entering full screen takes the video layout's LinearLayout.LayoutParams and sets the width to the screen width and the height to the screen height minus 50. It then calls mPlayer.setRenderMode(1) and mPlayer.setRenderRotation(270) and hides titleLayout. Leaving full screen sets the width back to the screen width, sets the height to a literal 800 and calls mPlayer.setRenderRotation(0). Both paths finish with isFull = !isFull.

The first weakness is that the player is changed directly and the fields that describe the intended render state are left alone. startPlayRtmp applies mCurrentRenderRotation and mCurrentRenderMode on every start, and the field comment says plainly that the toggle leaves both unchanged. In full screen mCurrentRenderRotation therefore still holds 0. A new session starts, for instance, when the play button is tapped after an end event has reset isPlay and isEnd. That restart puts rotation 0 back on the player, and the user sees an unrotated picture stretched into a full-screen box. isFull still says true, so the next tap on the button "leaves" a full screen the picture no longer shows.

The second weakness is the hard-coded 800. Whatever height the layout file gives the video area, the first round trip through full screen replaces it with 800 pixels. On a screen where the declared height is, say, 600 pixels, entering and leaving full screen makes the video area 200 pixels taller than before. If the layout declares MATCH_PARENT or WRAP_CONTENT, leaving full screen turns that into a fixed size. The correct height to restore is simply the one the params held before full screen was entered.

The third weakness is navigation. In full screen titleLayout is gone, and with it the on-screen back control, so the hardware back key is the natural way out. The activity does not override back handling, so the key takes the default path and probably finishes the screen, stopping the video. Leaving full screen with the first press is what users expect from a video player.

The fourth weakness concerns the comment input bar. commentingLayout is made visible in replaceLayout when the comment tab is selected, and the toggle never touches it. With the video area stretched to nearly the full screen height, the input bar probably still sits over the bottom of the video when the comment tab was active. Hiding it in full screen and restoring it afterwards according to the selected tab fixes that. The tab selector index already records which tab is active.

I want to move the two halves of the toggle into their own methods, enterFullScreen and exitFullScreen, because three callers now need them: the button, the back key, and conceptually any future orientation handling. The button case shrinks to choosing between the two by isFull. Each method sets isFull explicitly instead of flipping it, so calling exit twice cannot leave the flag out of step with the layout.

In enterFullScreen I first store the current params height in a new field, then apply the same width and height as today. It then assigns 1 to mCurrentRenderMode and 270 to mCurrentRenderRotation and pushes both to the player from the fields. Because the fields now carry the full-screen values, startPlayRtmp keeps the rotated picture on a restart without any change to its own logic. Only its comment, which claims the stored values ignore the full-screen button, has to be reworded. exitFullScreen restores the screen width and the remembered height and sets mCurrentRenderRotation back to 0 before applying it. It also reapplies mCurrentRenderMode, shows titleLayout again, and sets commentingLayout to visible only when index is 3.

The new height field starts at 800. That keeps today's result if exit ever ran without a prior enter, so no path becomes worse than the current behaviour. Storing a negative value such as MATCH_PARENT and writing it back is valid for LayoutParams, so I do not filter those cases out.

I considered a smaller fix that only reads mCurrentRenderRotation inside the existing inline block. That would still leave the back key and the comment bar unsolved, and it would duplicate the state changes in two places. I also considered driving full screen from onConfigurationChanged by switching on landscape orientation. That would change how the screen behaves on device rotation, which nobody asked for, and the render rotation of 270 is designed for a portrait window. I leave onConfigurationChanged and its toasts exactly as they are.

For the back key I override onBackPressed. In full screen it calls exitFullScreen and returns. Otherwise it defers to super, so outside full screen the behaviour is exactly today's. The title-left click still calls finish directly. In full screen that control is hidden, so it cannot conflict.

replaceLayout also needs a small adjustment. If the comment tab is selected while in full screen, case 3 would make commentingLayout visible again over the video. I make it visible only when isFull is false and update the method's leading comment to say so. Case 1 already hides the bar, so it needs nothing.

Two examples pin the behaviour down. Suppose the layout declares 600 pixels, the user enters full screen, the video ends, and the user taps play. Today startPlayRtmp applies rotation 0, and a later exit sets the height to 800. With the new methods startPlayRtmp applies rotation 270 because the field holds it, and exit restores 600 and rotation 0. Second example: the comment tab is selected (index 3) and the user enters full screen and presses back. Today the comment bar stays visible and back probably closes the activity. With the new code the bar is hidden on entry, and back restores the normal layout and shows the bar again because index is 3.

A test should check several things. After entering full screen, mCurrentRenderRotation is 270 and a restarted session receives that rotation. After exit, the params height equals the value captured on entry, not 800. The back key in full screen leaves isFull false and does not finish the activity. The comment bar visibility after exit follows index. Nothing outside this screen depends on the toggle, and the launching intents from the column list and the favourites screen are unaffected, because onCreate and the data extra do not change.

@@ -103,8 +103,9 @@
      */
     private int mPlayType = 0;
     /**
-     * Applied at each start together with mCurrentRenderRotation. The full-screen toggle changes
-     * the player directly and leaves both fields unchanged.
+     * Applied at each start together with mCurrentRenderRotation. The full-screen toggle updates
+     * both and applies them to the player at once, so a session started in full screen keeps the
+     * rotated picture.
      */
     private int mCurrentRenderMode = 1;
     private int mCurrentRenderRotation = 0;
@@ -140,7 +141,16 @@
      * Tab selector passed to replaceLayout: 1 shows the introduction and 3 shows the comments.
      */
     private int index = 1;
+    /**
+     * Set only by enterFullScreen and exitFullScreen, so it always matches the layout and the
+     * render rotation.
+     */
     private Boolean isFull = false;
+    /**
+     * Height of the video layout captured when full screen is entered and restored when it is
+     * left. Starts at 800 so leaving without a prior enter gives the old fixed height.
+     */
+    private int normalVideoHeight = 800;
     private PowerManager powerManager = null;
     /**
      * Created without reference counting, so a single release undoes any number of acquires, and
@@ -465,31 +475,11 @@
                 break;
             case R.id.iv_full:
                 // 全屏
-                LinearLayout.LayoutParams videoParams;
-                // Leaving full screen restores a fixed 800-pixel height and an unrotated picture;
-                // entering it fills the screen width and the screen height minus 50 pixels, and
-                // rotates the picture 270 degrees.
                 if (isFull) {
-                    videoParams = (LinearLayout.LayoutParams) videoLayout.getLayoutParams();
-                    videoParams.width = MyApplication.getScreenWidth();
-                    videoParams.height = 800;
-                    videoLayout.setLayoutParams(videoParams);
-                    mPlayer.setRenderRotation(0);
-                    titleLayout.setVisibility(View.VISIBLE);
+                    exitFullScreen();
                 } else {
-                    videoParams = (LinearLayout.LayoutParams) videoLayout.getLayoutParams();
-                    videoParams.width = MyApplication.getScreenWidth();
-                    videoParams.height = MyApplication.getScreenHeight() - 50;
-                    videoLayout.setLayoutParams(videoParams);
-
-                    // Sets render mode 1 on the player directly, so mCurrentRenderMode and
-                    // mCurrentRenderRotation still hold the values the next startPlayRtmp applies.
-                    mPlayer.setRenderMode(1);
-                    mPlayer.setRenderRotation(270);
-                    titleLayout.setVisibility(View.GONE);
-
-                }
-                isFull = !isFull;
+                    enterFullScreen();
+                }
                 break;
             case R.id.rl_introduce:
                 index = 1;
@@ -541,6 +531,54 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 全屏时返回键先退出全屏，否则按原逻辑返回
+        if (isFull) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*** 进入全屏 **/
+    private void enterFullScreen() {
+        LinearLayout.LayoutParams videoParams = (LinearLayout.LayoutParams) videoLayout.getLayoutParams();
+        // Remembers the height the layout had before full screen, so leaving restores it instead
+        // of a fixed value.
+        normalVideoHeight = videoParams.height;
+        videoParams.width = MyApplication.getScreenWidth();
+        videoParams.height = MyApplication.getScreenHeight() - 50;
+        videoLayout.setLayoutParams(videoParams);
+
+        // Stored in the fields before being applied, so a session started while in full screen,
+        // for example with the play button after an end event, keeps the rotated picture.
+        mCurrentRenderMode = 1;
+        mCurrentRenderRotation = 270;
+        mPlayer.setRenderMode(mCurrentRenderMode);
+        mPlayer.setRenderRotation(mCurrentRenderRotation);
+        titleLayout.setVisibility(View.GONE);
+        // 全屏时隐藏评论输入栏，避免遮挡视频
+        commentingLayout.setVisibility(View.GONE);
+        isFull = true;
+    }
+
+    /*** 退出全屏 **/
+    private void exitFullScreen() {
+        LinearLayout.LayoutParams videoParams = (LinearLayout.LayoutParams) videoLayout.getLayoutParams();
+        videoParams.width = MyApplication.getScreenWidth();
+        videoParams.height = normalVideoHeight;
+        videoLayout.setLayoutParams(videoParams);
+
+        mCurrentRenderRotation = 0;
+        mPlayer.setRenderRotation(mCurrentRenderRotation);
+        mPlayer.setRenderMode(mCurrentRenderMode);
+        titleLayout.setVisibility(View.VISIBLE);
+        // 评论页签下恢复评论输入栏
+        commentingLayout.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        isFull = false;
     }
 
     @Override
@@ -591,8 +629,8 @@
         // session needs it again.
         mPlayer.setPlayListener(this);
         mPlayer.enableHardwareDecode(mHWDecode);
-        // Uses the stored rotation and mode, not whatever the full-screen button last set on the
-        // player.
+        // Uses the stored rotation and mode, which the full-screen toggle keeps in step with the
+        // screen state, so a restart in full screen stays rotated.
         mPlayer.setRenderRotation(mCurrentRenderRotation);//画面的顺时针旋转角度
         mPlayer.setRenderMode(mCurrentRenderMode);//画面比例
         mPlayer.setConfig(mPlayConfig);
@@ -779,7 +817,7 @@
 
     private void replaceLayout(int index) {
         // Only 1 and 3 change anything; any other index leaves the tabs as they are. The comment
-        // input bar is visible only on the comment tab.
+        // input bar is visible only on the comment tab and only outside full screen.
         switch (index) {
             case 1:
                 introduceLayout.setVisibility(View.VISIBLE);
@@ -801,7 +839,7 @@
 
                 introduceView.setVisibility(View.GONE);
                 appraiseView.setVisibility(View.VISIBLE);
-                commentingLayout.setVisibility(View.VISIBLE);
+                commentingLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
                 break;
             default:
                 break;
